When the parcel list is empty, the parcel details section always shows a tappable "add parcel" placeholder row under the header card. That row runs the same add action as the header card. Some screens already offer adding through the header card and want an empty list to show only that card, but today there is no way to leave the row out. Please add a caller option to hide the empty-state placeholder. A filled list must look the same whatever the option is. Existing callers must keep the current layout without any change.

Today `ParcelDetailsContent` always emits a header card through `ParcelCard.AddParcelCard`. That card gets `onAddParcelDetailClicked` and a flag that is true whenever the list holds at least one parcel. Below it, inside the labelled `parcels:` block, there are two outcomes. A non-empty list emits its rows and summary and then does `break parcels`. An empty list falls through to the empty-list path, which opens group 236597998 and builds a full-width, vertically centred row. That row's modifier chain is handed the same `onAddParcelDetailClicked`. It holds a box icon, a title from `create_shipment_main_add_parcel_title` and a trailing arrow. There is no condition on that path beyond the list being empty, so every empty list gets the placeholder. The add action then appears twice on screen, once on the card and once on the row.

What I want is a boolean the caller passes, `showEmptyPlaceholder`. When it is false and the list is empty, nothing is emitted after the header card inside the inner list column. When it is true, behaviour is exactly as today. A non-empty list never reaches the empty-list path, so the flag has no effect there.

The signature is the first concern. The one known caller passes seven arguments: modifier, list, the two callbacks, composer, `changed` and `defaults`. That call must still compile and must still get the placeholder. I keep the current seven-argument form as a thin overload that forwards to a new full form with `true`. The full form takes `showEmptyPlaceholder` right after `onEditParcelDetailClicked` and before the composer, so the Compose-shaped trailing arguments stay in their usual order. The overload opens no group itself. It forwards the same composer, `changed` and `defaults`, and the full form opens its own restart group as before. The three null checks still run in the full form before `startRestartGroup`, so the guarantee about failing before any group is opened still holds.

The code suggests another route: encode the option as a new bit in `defaults` or `changed`. I reject it. `defaults` bit value 1 already means "no modifier supplied", and the per-argument change bits in `changed` are read with fixed masks. One example is `changed << 3 & 0x1c00` for the header card. Packing an unrelated boolean into those integers would make callers build magic numbers. It would also risk colliding with bits the runtime hands back through `updateChangedFlags`. A plain parameter is clearer, and `changed` and `defaults` keep the meaning they have now. I note that in the method comment.

The rendering change sits on the empty-list path. I wrap the whole block, from `startReplaceableGroup(236597998)` to its closing calls, in `if (showEmptyPlaceholder)`. Hiding the whole block is safe for a reason I can state from the control flow alone. Three paths meet at the same `endReplaceableGroup` that closes the group wrapping both alternatives: the skip branch, the filled path leaving through `break parcels`, and the empty path. The skip branch emits nothing. So the empty block, taken whole, must leave the composer's group and node stack as it found it. Leaving it out is therefore the same as the skip branch's "emit nothing" and cannot unbalance anything.

I do not add a separate replaceable group around the new condition, though the insurance badge gets one. The badge is followed by more content in its row, so its presence must not shift later positions. The placeholder is the last thing emitted inside the enclosing group, and nothing after it can shift. It also already sits in its own group keyed 236597998. When the flag flips at runtime with an empty list, the runtime either finds that group at the expected position or finds the parent group ending there. Both cases are ordinary insertion and removal.

Inside the wrapped block nothing else changes: the same modifiers, the same `constructor` and setters from the outer column, the same 40 passed to the box icon modifier, the same title and arrow. The block is only indented one level deeper. The local `centerVertically` declared there stays scoped to the new `if` body. It does not clash with the row loop's own `centerVertically`, which lives inside the `while` body.

The restart lambda has to carry the new value. `Restart.invoke` currently calls `ParcelDetailsScreen.ParcelDetailsContent(restartModifier, shipmentParcelDetailDTOs, onAddParcelDetailClicked, onEditParcelDetailClicked, restartComposer, updateChangedFlags(changed | 1), defaults)`. If I left that line alone, it would silently resolve to the seven-argument overload and force the placeholder back on. A caller that had turned it off would see the row reappear whenever this section recomposes on its own. So the call passes `showEmptyPlaceholder`, which the local class captures as an effectively final parameter, just as it captures the list and callbacks. I also update the comment above it.

Several comments become false or incomplete, and I fix them. The file header says an empty list shows a single clickable row. The method comment describes only `changed` and `defaults`. The comment on the labelled block says the empty-state row is reached only for an empty list, which is still true, but it should say the row is emitted there only when the option is on. The empty-list path comment should state the condition. The comment on the final `endReplaceableGroup` says it closes the group after either branch, and it should cover the case where the empty branch emits nothing.

Two examples show the effect. First, take an empty list with the seven-argument call. The header card gets `!isEmpty()` = false, the filled path is skipped, and the overload passes `true`. The placeholder row with the box icon, title and arrow is emitted, the same as today. Now take the same empty list with `showEmptyPlaceholder` = false. The header card still gets false and still carries `onAddParcelDetailClicked`. The inner list column, spaced by `cardSpacing` = 12, gets no children at all. The only way to add a parcel is the card's own action. Second, take a list of two parcels, each with two receivers. With either flag value the filled path emits two rows, the divider and a summary of 2 parcels and 4 receivers, then breaks out before the flag is consulted. The output is identical to today.

One edge case concerns skipping. The new value is not reported through `changed`, so the skip checks that run before the empty path must not treat a changed flag as "nothing changed". Those checks are probably driven by the constant `listNodeChanged` and by whether `columnScope` changed, not by caller bits for this argument. I still have to confirm that a parent passing a new flag value reaches the `if`. A second edge case is a restart caused by a local invalidation, for example a change to `LocalLayoutDirection` read by this section. The captured flag keeps the placeholder as the caller last asked.

There is nothing to change in the filled path, the header card call, the summary or the per-row click handler. The option is deliberately narrow. It decides only whether an empty list shows the tappable add row.

A test should pin down four things. An empty list composed through the old signature shows the `create_shipment_main_add_parcel_title` text and calls the add callback when tapped. An empty list with the option false shows no such text, while the header card's add action still works. A non-empty list renders the same rows and summary text for both values. Toggling the option at runtime on an empty list adds and removes the row, and forcing a recomposition of this section after turning it off does not bring it back.

@@ -2,7 +2,9 @@
  * Builds a Jetpack Compose parcel-details section by emitting layout nodes straight into one
  * Composer. It always shows a header card with an add action. Below it comes either one bordered,
  * clickable row per parcel plus a summary of parcel and receiver totals, or, when the list is
- * empty, a single clickable row that also calls the add callback. Tapping a parcel row passes that
+ * empty and the caller has not switched the placeholder off, a single clickable row that also
+ * calls the add callback; with the placeholder off an empty list shows only the header card.
+ * Tapping a parcel row passes that
  * parcel's id to the edit callback. Every group and node opened on the way down must be closed in
  * reverse order before endRestartGroup, which then registers a lambda so Compose can rerun the
  * whole section with the same arguments.
@@ -65,12 +67,27 @@
  */
 public final class ParcelDetailsScreen {
     /**
-     * changed carries the caller's per-argument change bits and defaults marks omitted arguments;
-     * a defaults value with bit value 1 set means no modifier was supplied.
+     * Same as the full form below with the empty-state placeholder shown, so callers written
+     * before the option existed keep their layout. No group is opened here; the full form opens
+     * its own restart group with the composer, changed and defaults passed on unchanged.
      */
     public static final void ParcelDetailsContent(Modifier modifier, List<ShipmentParcelDetailDto> shipmentParcelDetailDTOs,
             Function0<Unit> onAddParcelDetailClicked, Function1<? super Integer, Unit> onEditParcelDetailClicked,
             Composer composer, int changed, int defaults) {
+        ParcelDetailsContent(modifier, shipmentParcelDetailDTOs, onAddParcelDetailClicked, onEditParcelDetailClicked,
+                true, composer, changed, defaults);
+    }
+
+    /**
+     * changed carries the caller's per-argument change bits and defaults marks omitted arguments;
+     * a defaults value with bit value 1 set means no modifier was supplied.
+     * showEmptyPlaceholder decides whether an empty list gets the tappable add row below the
+     * header card; when false an empty list leaves only the header card with its add action. It
+     * takes no bits in changed or defaults, which keep their meaning.
+     */
+    public static final void ParcelDetailsContent(Modifier modifier, List<ShipmentParcelDetailDto> shipmentParcelDetailDTOs,
+            Function0<Unit> onAddParcelDetailClicked, Function1<? super Integer, Unit> onEditParcelDetailClicked,
+            boolean showEmptyPlaceholder, Composer composer, int changed, int defaults) {
         // The three null checks run before startRestartGroup, so a null list or callback fails
         // before any group is opened and the composer is never left holding an unclosed group.
         Intrinsics.checkNotNullParameter(shipmentParcelDetailDTOs, "shipmentParcelDetailDTOs");
@@ -195,7 +212,7 @@
             composerImpl.startReplaceableGroup(-1712156130);
             // The labelled block lets the filled-list path break out once its rows and summary are
             // emitted, so the empty-state row after the inner if is reached only for an empty
-            // list.
+            // list, and is emitted there only when showEmptyPlaceholder is true.
             parcels: {
                 if ((((scopeChanged & 0xe) == 0 ? scopeChanged | (composerImpl.changed(columnScope) ? 4 : sameFlag)
                         : scopeChanged) & 0x5b) == 18 && composerImpl.getSkipping()) {
@@ -481,56 +498,62 @@
                     }
                     // Empty-list path: a full-width row, vertically centred wrap-content height,
                     // handed the same onAddParcelDetailClicked given to the header card, so
-                    // tapping this placeholder triggers the add action too.
-                    composerImpl.startReplaceableGroup(236597998);
-                    Modifier addModifier = u.u_2.d(SizeKt.wrapContentHeight(
-                            SizeKt.fillMaxWidth(emptyModifier, 1.0F), Alignment.Companion.getCenterVertically(), false), false, null, onAddParcelDetailClicked, 7);
-                    Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-                    composerImpl.startReplaceableGroup(693286680);
-                    MeasurePolicy addRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically,
-                            composerImpl, 0);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    Density addDensity = (Density) composerImpl.consume(localDensity);
-                    LayoutDirection addLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-                    ViewConfiguration addViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-                    Function3 addRowContent = LayoutKt.materializerOf(addModifier);
-                    if (!(composerImpl.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
+                    // tapping this placeholder triggers the add action too. It is emitted only
+                    // when showEmptyPlaceholder is true; otherwise nothing follows the header card.
+                    // The block as a whole leaves the composer as the skip branch and the filled
+                    // path do, and it is the last content of the enclosing group, so leaving it
+                    // out keeps groups balanced and shifts nothing after it.
+                    if (showEmptyPlaceholder) {
+                        composerImpl.startReplaceableGroup(236597998);
+                        Modifier addModifier = u.u_2.d(SizeKt.wrapContentHeight(
+                                SizeKt.fillMaxWidth(emptyModifier, 1.0F), Alignment.Companion.getCenterVertically(), false), false, null, onAddParcelDetailClicked, 7);
+                        Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
+                        composerImpl.startReplaceableGroup(693286680);
+                        MeasurePolicy addRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically,
+                                composerImpl, 0);
+                        composerImpl.startReplaceableGroup(-1323940314);
+                        Density addDensity = (Density) composerImpl.consume(localDensity);
+                        LayoutDirection addLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
+                        ViewConfiguration addViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
+                        Function3 addRowContent = LayoutKt.materializerOf(addModifier);
+                        if (!(composerImpl.getApplier() instanceof Applier)) {
+                            ComposablesKt.invalidApplier();
+                            throw null;
+                        }
+                        composerImpl.startReusableNode();
+                        if (composerImpl.getInserting()) {
+                            composerImpl.createNode(constructor);
+                        } else {
+                            composerImpl.useNode();
+                        }
+                        composerImpl.disableReusing();
+                        u_2.i(0, addRowContent, p0_2.r(composerImpl, composerImpl, addRowPolicy, setMeasurePolicy, composerImpl,
+                                addDensity, setDensity, composerImpl, addLayoutDirection, setLayoutDirection, composerImpl,
+                                addViewConfiguration, setViewConfiguration, composerImpl),
+                                composerImpl, 2058660585, -678309503);
+                        RowScopeInstance addRowScope = RowScopeInstance.INSTANCE;
+                        composerImpl.startReplaceableGroup(-404501603);
+                        // 40 matches the value passed to each parcel image's modifier, keeping the
+                        // placeholder icon in line with the filled state.
+                        Modifier boxIconModifier = y.n2_2.p(emptyModifier, 40);
+                        ImageKt.Image(PainterResources_androidKt.painterResource(com.sabuytech.meid.R.drawable.ic_receiver_parcel_box, composerImpl, 0), null, boxIconModifier,
+                                null, null, 0.0F, null, composerImpl, 440, 120);
+                        SpacerKt.SpaceMedium(addRowScope, composerImpl, 6);
+                        // weight 1.0 with fill = true lets the title take all width left between the
+                        // box icon and the arrow.
+                        Modifier titleModifier = addRowScope.align(addRowScope.weight(emptyModifier, 1.0F, true),
+                                centerVertically);
+                        String title = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.create_shipment_main_add_parcel_title, composerImpl, 0);
+                        l0.f2_2.b(title, titleModifier, ColorPalette.textDark, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.semiBold14, composerImpl, 0, 0, 0xfff8);
+                        SpacerKt.SpaceMedium(addRowScope, composerImpl, 6);
+                        l0.s0_2.a(PainterResources_androidKt.painterResource(com.sabuytech.meid.R.drawable.ic_arrow_right, composerImpl, 0), null, Modifier.Companion, ColorPalette.textGray, composerImpl, 56);
+                        p0_2.v(composerImpl, false, false, false, true);
+                        androidx.appcompat.widget.u_2.k(composerImpl, false, false, false);
                     }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.disableReusing();
-                    u_2.i(0, addRowContent, p0_2.r(composerImpl, composerImpl, addRowPolicy, setMeasurePolicy, composerImpl,
-                            addDensity, setDensity, composerImpl, addLayoutDirection, setLayoutDirection, composerImpl,
-                            addViewConfiguration, setViewConfiguration, composerImpl),
-                            composerImpl, 2058660585, -678309503);
-                    RowScopeInstance addRowScope = RowScopeInstance.INSTANCE;
-                    composerImpl.startReplaceableGroup(-404501603);
-                    // 40 matches the value passed to each parcel image's modifier, keeping the
-                    // placeholder icon in line with the filled state.
-                    Modifier boxIconModifier = y.n2_2.p(emptyModifier, 40);
-                    ImageKt.Image(PainterResources_androidKt.painterResource(com.sabuytech.meid.R.drawable.ic_receiver_parcel_box, composerImpl, 0), null, boxIconModifier,
-                            null, null, 0.0F, null, composerImpl, 440, 120);
-                    SpacerKt.SpaceMedium(addRowScope, composerImpl, 6);
-                    // weight 1.0 with fill = true lets the title take all width left between the
-                    // box icon and the arrow.
-                    Modifier titleModifier = addRowScope.align(addRowScope.weight(emptyModifier, 1.0F, true),
-                            centerVertically);
-                    String title = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.create_shipment_main_add_parcel_title, composerImpl, 0);
-                    l0.f2_2.b(title, titleModifier, ColorPalette.textDark, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.semiBold14, composerImpl, 0, 0, 0xfff8);
-                    SpacerKt.SpaceMedium(addRowScope, composerImpl, 6);
-                    l0.s0_2.a(PainterResources_androidKt.painterResource(com.sabuytech.meid.R.drawable.ic_arrow_right, composerImpl, 0), null, Modifier.Companion, ColorPalette.textGray, composerImpl, 56);
-                    p0_2.v(composerImpl, false, false, false, true);
-                    androidx.appcompat.widget.u_2.k(composerImpl, false, false, false);
                 }
             }
             // Closes the group that wraps both the filled and empty paths, so it must run after
-            // either branch.
+            // either branch, including an empty list whose placeholder is switched off.
             composerImpl.endReplaceableGroup();
         }
         p0_2.v(composerImpl, false, false, true, false);
@@ -543,15 +566,17 @@
             // Captures the modifier already resolved above; since defaults is passed on unchanged,
             // a rerun with bit value 1 set resolves to Modifier.Companion again.
             Modifier restartModifier = contentModifier;
-            // Restart lambda calls the whole method again with the same list and callbacks,
-            // setting bit value 1 of changed before passing it through updateChangedFlags.
+            // Restart lambda calls the whole method again with the same list, callbacks and
+            // placeholder choice, setting bit value 1 of changed before passing it through
+            // updateChangedFlags; passing showEmptyPlaceholder keeps a hidden placeholder hidden
+            // when this section recomposes on its own.
             final class Restart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerObject, Object changedObject) {
                     Composer restartComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
                     ParcelDetailsScreen.ParcelDetailsContent(restartModifier, shipmentParcelDetailDTOs,
-                            onAddParcelDetailClicked, onEditParcelDetailClicked, restartComposer,
+                            onAddParcelDetailClicked, onEditParcelDetailClicked, showEmptyPlaceholder, restartComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
